Saving an image gives no feedback until it is completely done: nothing appears while the file downloads, and then a single success or failure notification shows up. Worse, the file is copied to storage on the main thread, so a large image can stall the app while it is written. Downloads should show an ongoing notification with real progress when the server reports a size, and an indeterminate bar when it does not. The writing should happen in the background. The existing success and failure notifications should still appear exactly as they do now.

Today the service queues URLs and downloads them one at a time. The only user-facing output is a result notification under id 111 once a download ends. The Rx chain in downloadFile does the request on Schedulers.io(), but it observes on the main thread. The subscriber then calls saveFileToSdCard inside its onNext. The whole 4096-byte read/write loop, including reading the response body stream, therefore runs on the main thread. The file's own comment says so. For a multi-megabyte image that blocks the UI for the length of the copy. If the body were ever streamed, the reads would also hit the network from the main thread.

There are two gaps, and they share a cause. The copy loop is the only place that knows how many bytes have been written. It runs on the wrong thread, and it reports nothing outward. So the fix is to move the copy onto the IO thread and have the loop report progress as it goes. Those two pieces belong together. Progress updates from a loop on the main thread would not help, because the UI could not redraw while the loop holds the thread.

For the threading I move the save into a map operator placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The map receives the ResponseBody on the IO thread, writes the file, and returns the file name. Only downloadFinished or downloadFailed then runs on the main thread. The map function in RxJava 2 may throw checked exceptions, so the IOException from saveFileToSdCard needs no wrapping. Any failure while saving flows into the error callback and still ends in downloadFailed, just as the old try/catch did. The name is still built from AndroidUtils.getFileName plus ".png" inside the operator, so a failure there is reported the same way. A URL whose file name is "a1" still becomes "a1.png". saveFileToSdCard no longer logs "saveFile finished" or calls downloadFinished itself. That log line moves into the success callback, so the log output stays the same.

The main thread owns the queue, status and currentFileDownloading. Once work moves to the IO thread, it must not read fields that init() rewrites. I copy currentFileDownloading into a local fileUrl at the top of downloadFile and use that for the request and for the failure report. While status is DOWNLOADING nothing changes the field anyway. The local copy still makes it plain that the worker thread touches only values it was handed.

For progress, ResponseBody.contentLength() gives the size the server declared, or -1 when none was sent. Before the loop I post a progress notification with the file name. Its bar is determinate at 0 when the length is positive and indeterminate otherwise. Inside the loop I add each read to a running total and compute savedBytes * 100 / totalBytes. I post only when that whole percent differs from the last one posted. Posting once per 4096-byte chunk would be hundreds of binder calls for a large file, which is pointless churn. I clamp the value to 100 in case a server under-reports its length.

Take a 10000-byte body that declares a length of 10000. Today the user sees nothing until the file is written, and then sees "download succeeded". With the change, an indeterminate bar first appears while the request runs, and the bar then shows 0. The three chunks of 4096, 4096 and 1808 bytes push it to 40, then 81, then 100, and then the progress notification disappears and the same success notification appears. Now take a body that declares no length, so contentLength() returns -1. The bar stays indeterminate for the whole copy and no per-chunk updates are posted. The result notification is unchanged.

Progress needs its own notification id, separate from the result id 111. The reason is the order of work in the callbacks. downloadFinished and downloadFailed reset status and call init() before they post the result. init() may start the next queued URL at once, and that posts a new progress notification. With one shared id, that new progress bar would replace the result the user is meant to see. I use 112 for progress and keep 111 for results. Both are named constants, so the two are not confused later.

The order inside the result callbacks matters too. The old progress notification has to be cancelled before init() runs. If the cancel came after init(), it could remove the progress notification that the next download just posted. So each callback first cancels progress, then resets status and calls init(), and only then posts the result. The comment in downloadFailed about resetting status before init() stays true. I add a note explaining why the cancel comes first.

downloadFailed and downloadFinished currently duplicate about fifteen lines of result-notification code, differing only in the title string. Both now need the same cancel step before init(). Rather than copying it twice more, I pull the notification into one helper that takes the title resource id. It keeps the SplashScreenActivity intent, request code 0 with FLAG_UPDATE_CURRENT, auto-cancel, the launcher icon and id 111. The result notifications therefore look and behave exactly as before, and the existing comments about the shared PendingIntent and shared id move with the code. The progress notification is built by a second helper. It sets setOngoing(true) so it cannot be swiped away mid-download, and setOnlyAlertOnce(true) so repeated updates do not buzz or chime. The title is the app name, which is already used for the album directory. The content text is the file name when one is known. I avoid adding new string resources, because the resource file is not part of this change.

The NotificationManager was fetched inside each callback. The copy loop now calls for it repeatedly from the IO thread, so I fetch it once in onCreate and keep it in a field. getSystemService and the Context string lookups are safe from a background thread. The manager's notify and cancel are too. The helpers keep the existing null check on the manager, so a missing manager simply means no notification, as today. The progress helper deliberately reads nothing from the queue. The LinkedList is not thread-safe, and only the main thread may touch it.

An ongoing notification must not outlive the service. I cancel the progress notification in a new onDestroy override. stopSelf is only reached through init() with an empty queue, and by then the callbacks have already cancelled it. But if the system stops the service in the middle of a download, onDestroy is the last chance to remove a bar the user cannot dismiss. The service stays START_NOT_STICKY, so queued URLs are still lost in that case, as the existing comment says.

Callers are unaffected. The startService(Context, String) entry point and the "data" extra stay as they are. The full-screen image widget starts a download by passing a URL, and that still queues and downloads exactly as before. The saved file name, the storage directory and the result texts stay the same.

A test should pin down several things. The save runs off the main thread. The success callback receives the ".png" name. A declared length produces monotonically increasing percents ending at 100, and an undeclared one stays indeterminate. When two URLs are queued, the first result notification survives the second download's progress notification. A failure in the middle of the copy cancels the progress notification and posts the failure result.

@@ -4,7 +4,8 @@
  * init() takes the next URL only when status is INIT, so a download in progress makes later URLs
  * wait. downloadFile sets status to DOWNLOADING. Both downloadFinished and downloadFailed reset it
  * to INIT and call init() again, which either starts the next URL or stops the service once the
- * queue is empty.
+ * queue is empty. While a URL is being fetched and written, an ongoing notification shows the
+ * progress of the copy, or an indeterminate bar when the server does not report a size.
  */
 package anonymous.anonymouschat.view.service;
 
@@ -40,6 +41,15 @@
 
   private final String Tag = DownloadFileService.class.getSimpleName();
   /**
+   * Success and failure share this id, so each new result replaces the previous one.
+   */
+  private static final int NOTIFICATION_RESULT_ID = 111;
+  /**
+   * The ongoing progress notification uses its own id, so starting the next download never hides
+   * the result of the last one.
+   */
+  private static final int NOTIFICATION_PROGRESS_ID = 112;
+  /**
    * Holds pending URLs in arrival order: add appends at the tail and pop takes from the head.
    */
   private LinkedList<String> listInstFile;
@@ -51,11 +61,22 @@
    * The download callbacks read this to build the file name and to report failures.
    */
   private String currentFileDownloading;
+  /**
+   * Fetched once, because the copy loop posts progress through it from the IO thread.
+   */
+  private NotificationManager notificationManager;
 
   @Override public void onCreate() {
     super.onCreate();
     listInstFile = new LinkedList<>();
     status = Constants.ServiceDownloadTaskStatus.INIT;
+    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  @Override public void onDestroy() {
+    // The user cannot dismiss an ongoing notification, so it must not outlive the service.
+    cancelProgress();
+    super.onDestroy();
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
@@ -104,24 +125,29 @@
 
   private void downloadFile() {
     status = Constants.ServiceDownloadTaskStatus.DOWNLOADING;
-    // The network work runs on an IO thread. Both callbacks, including the file copy in
-    // saveFileToSdCard, run on the main thread. Any exception thrown while saving is caught and
-    // reported as a failure.
-    new AnonymousClient().downloadMediaFile(currentFileDownloading)
+    // The worker thread gets its own copy, so it never reads a field that init() rewrites.
+    final String fileUrl = currentFileDownloading;
+    showProgress(null, 0, true);
+    // The network work and the file copy in saveFileToSdCard both run on an IO thread, so a large
+    // image does not block the main thread. Only the result callbacks run on the main thread,
+    // where the queue and status are touched. Any exception thrown while saving reaches the error
+    // callback and is reported as a failure.
+    new AnonymousClient().downloadMediaFile(fileUrl)
+        .subscribeOn(Schedulers.io())
+        .map(responseBody -> {
+          // The name comes from the URL and always gets ".png" appended, so a URL whose file
+          // name is "a1" is saved as "a1.png".
+          String fileName = AndroidUtils.getFileName(fileUrl) + ".png";
+          saveFileToSdCard(fileName, responseBody);
+          return fileName;
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(responseBody -> {
-                     try {
-                       // The name comes from the URL and always gets ".png" appended, so a URL
-                       // whose file name is "a1" is saved as "a1.png".
-                       saveFileToSdCard(AndroidUtils.getFileName(currentFileDownloading) + ".png", responseBody);
-                     } catch (Exception ex) {
-                       LogUtils.logE(Tag, "ex: " + ex.getMessage());
-                       downloadFailed(currentFileDownloading);
-                     }
+        .subscribe(savedFileName -> {
+                     LogUtils.logE(Tag, "saveFile finished");
+                     downloadFinished(savedFileName);
                    }, throwable -> {
                      LogUtils.logE(Tag, "ex: " + throwable.getMessage());
-                     downloadFailed(currentFileDownloading);
+                     downloadFailed(fileUrl);
                    }
         );
   }
@@ -129,6 +155,12 @@
   private void saveFileToSdCard(String fileName, ResponseBody responseBody) throws IOException {
     File album = AndroidUtils.getAlbumStorageDir(getString(R.string.app_name));
     File fileToSave = new File(album, fileName);
+    // contentLength() returns -1 when the server sends no size; the bar then stays indeterminate
+    // for the whole copy.
+    long totalBytes = responseBody.contentLength();
+    long savedBytes = 0;
+    int lastPercent = -1;
+    showProgress(fileName, 0, totalBytes <= 0);
     // Copies the body in 4096-byte chunks until read returns -1; a 10000-byte body takes three
     // writes of 4096, 4096 and 1808 bytes.
     byte[] fileReader = new byte[4096];
@@ -141,22 +173,68 @@
           break;
         }
         outputStream.write(fileReader, 0, read);
+        savedBytes += read;
+        if (totalBytes > 0) {
+          // Post only when the whole percent changes, not once per 4096-byte chunk.
+          int percent = (int) (savedBytes * 100 / totalBytes);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            showProgress(fileName, Math.min(percent, 100), false);
+          }
+        }
       }
       outputStream.flush();
     } finally {
       inputStream.close();
       outputStream.close();
     }
-    LogUtils.logE(Tag, "saveFile finished");
-    downloadFinished(fileName);
   }
 
   private void downloadFailed(String fileUrl) {
+    // The progress notification goes first, because init() may start the next URL and post a
+    // fresh progress notification under the same id.
+    cancelProgress();
     // Resetting status before init() lets the next queued URL start, or stops the service if none
     // remain, before the notification is posted.
     status = Constants.ServiceDownloadTaskStatus.INIT;
     init();
-
+    showResult(R.string.download_image_failed);
+  }
+
+  private void downloadFinished(String fileName) {
+    cancelProgress();
+    status = Constants.ServiceDownloadTaskStatus.INIT;
+    init();
+    showResult(R.string.download_image_succeed);
+  }
+
+  /**
+   * Posts or refreshes the ongoing notification of the current download. The copy loop calls it
+   * from the IO thread, so it reads nothing but its arguments and the notification manager.
+   */
+  private void showProgress(@Nullable String fileName, int percent, boolean indeterminate) {
+    if (notificationManager == null) {
+      return;
+    }
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(getString(R.string.app_name))
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setProgress(100, percent, indeterminate);
+    if (fileName != null) {
+      mBuilder.setContentText(fileName);
+    }
+    notificationManager.notify(NOTIFICATION_PROGRESS_ID, mBuilder.build());
+  }
+
+  private void cancelProgress() {
+    if (notificationManager != null) {
+      notificationManager.cancel(NOTIFICATION_PROGRESS_ID);
+    }
+  }
+
+  private void showResult(int titleResId) {
     // intent to SplashScreenActivity
     Intent intent = new Intent(this, SplashScreenActivity.class);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
@@ -166,32 +244,10 @@
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setAutoCancel(true)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getResources().getString(R.string.download_image_failed))
+        .setContentTitle(getResources().getString(titleResId))
         .setContentIntent(pendingIntent);
-    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (mNotificationManager != null) {
-      // Success and failure share id 111, so each new notification replaces the previous one.
-      mNotificationManager.notify(111, mBuilder.build());
-    }
-  }
-
-  private void downloadFinished(String fileName) {
-    status = Constants.ServiceDownloadTaskStatus.INIT;
-    init();
-    // intent to SplashScreenActivity
-    Intent intent = new Intent(this, SplashScreenActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // build notification
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-        .setAutoCancel(true)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getResources().getString(R.string.download_image_succeed))
-        .setContentIntent(pendingIntent);
-    NotificationManager mNotificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (mNotificationManager != null) {
-      mNotificationManager.notify(111, mBuilder.build());
+    if (notificationManager != null) {
+      notificationManager.notify(NOTIFICATION_RESULT_ID, mBuilder.build());
     }
   }
 }
